The selected-contacts row always offers its delete cross for every selected entry. A screen that only shows who is attached to an event, without letting them be removed, cannot use this list as it is: the cross still appears and still leads to the delete confirmation. The owner should be able to show the same list read-only, either when creating the adapter or later, for example after the event is saved. Existing callers must keep today's behaviour, with deletion available.

Today the cross is tied only to the entry's selection state. In setContactView the line that sets ivCross visibility checks `mEventContactModel.isSelected()` and nothing else, so every selected contact gets a visible cross. Tapping the cross goes through the shared `lastClickedTime` guard against `Constants.MAX_CLICK_INTERVAL`, opens the yes/no dialog and, on yes, calls `onDeleteSelectedContact` with the holder's adapter position. Nothing in the adapter lets the owner say "these contacts are fixed, show them but do not offer removal". The only way out today would be for the owner to ignore `onDeleteSelectedContact`. The user would then still see the cross, tap it, confirm, and have nothing happen, which is worse than not showing it.

What I want is one adapter-wide flag saying whether deletion is offered, defaulting to true. It makes sense as a property of the whole list rather than of each `EventContactModel`, because "may the user remove contacts here" depends on the screen, not on the contact. A per-entry field would also mean changing the model, which other code probably serialises or shares, and that goes well beyond this adapter's job.

The flag needs a way in at construction time and a way to change it later. The existing three-argument constructor must keep working unchanged, because the fragment that builds this list passes exactly the context, the list and itself as listener. I add a four-argument constructor that chains to the existing one and then sets the flag, so the final `mRecyclerItemClickListener` is still assigned in one place. For later changes I add a public setter. It stores the value and calls `notifyDataSetChanged()`, since every visible row's cross depends on it and there is no narrower range to report. When the value does not change, the setter returns early so the owner can call it freely without a needless rebind. A matching getter lets the owner ask the current state.

In binding, the cross becomes visible only when the entry is selected and the flag is on. It stays GONE otherwise, the same visibility the row already uses for unselected entries, so the layout has already been shown in that state and I do not introduce a new one. The name and image handling stay as they are: a read-only row still shows the selected contact's name and picture. The parent-row click through `onParentSelection` also stays, because selecting a row is not deleting it.

Hiding the cross is not enough on its own, because of timing. A row bound before the switch keeps its old listener until it is rebound. More importantly, the confirmation dialog may already be open when the owner turns deletion off. So I add two checks. The cross click listener returns right away when the flag is off, before the double-tap guard, so an ignored tap does not move `lastClickedTime`. That keeps the guard comment true: only accepted taps move it. The positive-button callback also checks the flag again, so a "yes" given after the list went read-only does not reach `onDeleteSelectedContact`. The dialog itself probably still dismisses through DisplayDialog as it does for either button. That still has to be confirmed there, but nothing here depends on it.

An alternative the code seems to invite is a flag that only skips the confirmation dialog. That answers a different need, a quicker delete, and it does nothing for a list where deletion must not happen at all. Another option is to let the owner swap in a listener whose delete does nothing. That leaves the visible cross and the dialog in place, which is the awkwardness I am trying to remove.

Two examples. Take a selected contact named "Anna" with the adapter built through the existing three-argument constructor. Under the present lines the cross is VISIBLE, and a tap followed by yes calls `onDeleteSelectedContact(position)`. Under the new lines the flag defaults to true, the condition `isSelected() && isDeleteEnabled` is true, the cross is VISIBLE and the same callback fires. Nothing changes for the existing fragment. Now build the adapter with the four-argument constructor passing false. "Anna" is still selected, so her name is VISIBLE, but the cross is GONE. Even a stale listener on a recycled holder returns without opening the dialog.

For an unselected entry nothing changes in either mode. The cross was GONE before and stays GONE, and the name stays INVISIBLE with empty text, keeping the row's space as the existing comment describes.

I also add a sentence to the class header comment. It now tells the reader that the cross can be switched off, so the description of "each with a picture, a name and a delete cross" does not mislead. The field gets its own short doc in the same style as `lastClickedTime`.

A test should pin down four things. The three-argument constructor gives a visible cross for selected entries and delivers the delete callback after confirmation. With the flag off at construction, selected rows bind with the cross GONE and a cross tap opens no dialog. Switching the flag off while a dialog is open and then pressing yes does not call `onDeleteSelectedContact`. Calling the setter with the current value triggers no rebind, while a real change triggers exactly one `notifyDataSetChanged()`.

@@ -4,7 +4,9 @@
  * setContactView, which fills it from the list entry at that position and sets new click listeners
  * on the row and on the cross. The list is held by reference and is never changed here; the
  * listener decides what a tap or a confirmed delete does. A tap on the cross passes a shared
- * double-tap guard and a yes/no dialog before the delete callback runs.
+ * double-tap guard and a yes/no dialog before the delete callback runs. The owner can switch the
+ * cross off to show the list read-only; rows then keep their picture, name and row tap but offer
+ * no delete.
  */
 package com.solvimex.adapter;
 
@@ -37,12 +39,39 @@
      * every row, so the guard covers the whole list rather than one row.
      */
     private long lastClickedTime = 0;
+    /**
+     * Whether rows offer the delete cross. When false the list is read-only: no cross is drawn, and
+     * a cross tap or a confirmation that arrives after the switch is ignored. Defaults to true.
+     */
+    private boolean isDeleteEnabled = true;
 
     public SelectedContactAdapter(Context mContext, ArrayList<EventContactModel> arrSelectedContacts,
                                   RecyclerItemClickListener mRecyclerItemClickListener) {
         this.mContext = mContext;
         this.arrSelectedContacts = arrSelectedContacts;
         this.mRecyclerItemClickListener = mRecyclerItemClickListener;
+    }
+
+    public SelectedContactAdapter(Context mContext, ArrayList<EventContactModel> arrSelectedContacts,
+                                  RecyclerItemClickListener mRecyclerItemClickListener, boolean isDeleteEnabled) {
+        this(mContext, arrSelectedContacts, mRecyclerItemClickListener);
+        this.isDeleteEnabled = isDeleteEnabled;
+    }
+
+    /**
+     * Switches the delete cross on or off for every row and rebinds the rows so the change shows at
+     * once. Does nothing when the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        if (this.isDeleteEnabled == isDeleteEnabled) {
+            return;
+        }
+        this.isDeleteEnabled = isDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
     }
 
     @Override
@@ -69,7 +98,9 @@
         // Cleared first so a recycled holder never keeps the previous contact's picture, including
         // when no load is started below.
         mViewHolder.ivImage.setImageDrawable(null);
-        mViewHolder.ivCross.setVisibility(mEventContactModel.isSelected() ? View.VISIBLE : View.GONE);
+        // The cross needs a selected entry and deletion switched on; a read-only list keeps the name
+        // but hides the cross the same way an unselected entry does.
+        mViewHolder.ivCross.setVisibility(mEventContactModel.isSelected() && isDeleteEnabled ? View.VISIBLE : View.GONE);
         mViewHolder.tvContactName.setVisibility(mEventContactModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // charAt(0) needs at least one character, so a row with a null or empty name gets no image
         // load and stays blank.
@@ -92,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyBoard(mContext, v);
+                // A holder bound before deletion was switched off may still get a tap; it is dropped
+                // before the guard so it does not move lastClickedTime.
+                if (!isDeleteEnabled) {
+                    return;
+                }
                 // Taps closer together than Constants.MAX_CLICK_INTERVAL are dropped. With taps at
                 // 0 and 300 ms, the second is ignored whenever the interval is above 300. Only
                 // accepted taps move lastClickedTime, so ignored taps do not extend the window.
@@ -104,7 +140,11 @@
                     @Override
                     public void onPositiveButtonClicked() {
                         // Runs only on the yes button. The position is read again at that moment,
-                        // after the dialog closes.
+                        // after the dialog closes. If deletion was switched off while the dialog was
+                        // open, the confirmation is ignored.
+                        if (!isDeleteEnabled) {
+                            return;
+                        }
                         mRecyclerItemClickListener.onDeleteSelectedContact(mViewHolder.getAdapterPosition());
                     }
 
